The contact controller writes the same JSON pieces by hand in several places. A newly added pending contact is reported as WAITING_FOR_CONNECTION in two spots, each with its own copy of the reasoning. The id-only event payloads spell out the "pendingContactId" and "contactId" keys again, apart from the full JSON. Parsing a pending contact id is buried inside one handler, not kept with the other strict parsing helpers. Each representation should be defined once, so REST replies and WebSocket events cannot drift apart. Every reply, event payload and error message must stay exactly as it is today.

The controller answers REST calls and mirrors contact changes over the WebSocket, and both paths are meant to share JSON shapes. The full shapes already come from two helpers, toJson(PendingContact, PendingContactState) and toJson(Contact). Several smaller shapes, though, are still assembled inline at the point of use, so the same key names and the same conversions show up more than once.

Take the newly added pending contact first. addPendingContact calls toJson(p, WAITING_FOR_CONNECTION) with a comment saying the state is not read from storage. The PendingContactAddedEvent branch of eventOccurred makes the same call with the same constant. Both places express one rule: a pending contact that has just been added is reported as waiting for a connection. If that rule ever changed, both places would need the same change, and only one of them explains why. I want a small static helper, toJsonAdded(PendingContact), that delegates to toJson(p, WAITING_FOR_CONNECTION) and carries the explanation in its javadoc. Both call sites then use it, and the comment in addPendingContact moves into that javadoc.

Next come the id-only payloads in eventOccurred. The state-change event builds Map.of("pendingContactId", s.getId().toString(), "state", s.getState().name()). The removal event builds Map.of("pendingContactId", r.getId().toString()). ContactRemovedEvent builds Map.of("contactId", r.getContactId().getInt()), and toJson(Contact) separately puts "contactId" with c.getId().getInt(). The conversion from id to JSON value is therefore written three times for pending contact ids and twice for contact ids. I plan three static overloads next to the existing toJson helpers: toJson(PendingContactId), toJson(PendingContactId, PendingContactState) and toJson(ContactId). eventOccurred calls them, so each branch shrinks to a single sendEvent call that says what is sent, not how it is spelled.

For contacts, toJson(Contact) can build on toJson(ContactId) directly. It starts from new HashMap<>(toJson(c.getId())) rather than an empty HashMap, and it drops its own put of "contactId". The map stays a HashMap, so the existing comment about accepting a null alias stays true. The remaining puts for author, alias, connected and unreadCount do not change. For contact 3 the reply still carries "contactId": 3 next to the other fields. A ContactRemovedEvent for contact 7 still sends {"contactId": 7}, only now through the same helper that writes the key into the full contact JSON.

I am deliberately not rebuilding toJson(PendingContact, PendingContactState) on top of the id helpers. The only way to compose it would be to copy a Map.of result into a mutable map and add alias and timestamp. That would quietly turn a null alias from an immediate failure into a null field in the reply, which is a behaviour change I don't want to slip into a refactor. So that helper keeps its Map.of literal. The pending-id helpers sit right next to it, and all writes of the "pendingContactId" key end up in one small block of helpers, no longer spread through the event handler.

The reading side deserves the same treatment. contactId(Context) is already a dedicated strict parser that answers 400 "Malformed contactId". The pending contact id, by contrast, is parsed inline in removePendingContact. That code reads the field with text, wraps new PendingContactId(fromHexString(id)) in a try, and maps IllegalArgumentException to 400 "Malformed pendingContactId". I want a private static pendingContactId(JsonNode body) placed beside contactId, which does exactly those two steps in that order. removePendingContact then becomes one call, removePendingContact(pendingContactId(body(ctx))), with its note that a successful reply has no body.

I also considered making the new parser public static and taking a Context, like contactId. But the pending id comes from the JSON body, not a path segment. Reading the body needs the instance's objectMapper, so the parser would either have to be an instance method or re-read the body itself. Taking the already parsed JsonNode keeps it static and composable with body(ctx). It also mirrors how text(body, field) is used everywhere else. Keeping it private avoids widening the public surface for something only this class needs.

The order of failures in removePendingContact must not change, and the new helper preserves it. body(ctx) still runs first, so a non-object body still gives 400 "The body must be a JSON object". Inside the helper, text(body, "pendingContactId") runs outside the try, just as before. So {"pendingContactId": 42} still gives 400 "No pendingContactId" rather than a malformed-id message. For {"pendingContactId": "zz"}, fromHexString probably throws IllegalArgumentException, which is still caught and answered with 400 "Malformed pendingContactId". A well-formed hex id reaches contactManager.removePendingContact unchanged.

On the event side, a PendingContactRemovedEvent still sends a one-entry map keyed "pendingContactId" holding getId().toString(). A state change still sends that key plus "state" with the enum name, so WAITING_FOR_CONNECTION goes out as the string "WAITING_FOR_CONNECTION" exactly as now. The event names still come from getSimpleName(), and the ContactAddedEvent branch with its DbException logging is not involved at all. Clients of the WebSocket see identical payloads.

Typing needs a quick check. The new helpers return Map<String, Object>. sendEvent already accepts the Map<String, Object> produced by toJson(p, WAITING_FOR_CONNECTION), so passing the new helpers' results is fine. Overload resolution among toJson(PendingContact, PendingContactState), toJson(PendingContactId, PendingContactState), toJson(PendingContactId), toJson(ContactId) and toJson(Contact) depends only on the static argument types at each call. Those types are all distinct, so every call resolves unambiguously. The stream lambda in listPendingContacts still passes a PendingContact and a state, and it picks the same method as before.

Nothing outside the class should be affected. The constructor signature is untouched, so the generated factory keeps constructing the controller exactly as now. The public static contactId keeps its name and behaviour. The public handler methods keep their signatures and their declared DbException.

A test should pin down the contract the refactor must keep. removePendingContact should answer 400 "No pendingContactId" for a numeric or missing field, 400 "Malformed pendingContactId" for non-hex text, and no body on success. addPendingContact and PendingContactAddedEvent should both report state "WAITING_FOR_CONNECTION". The removal and state-change events should carry exactly the keys they carry now. The contact list and ContactRemovedEvent should agree on the integer "contactId" value for the same contact.

@@ -85,9 +85,7 @@
 			// they are well formed.
 			PendingContact p = contactManager.addPendingContact(text(body, "link"),
 					text(body, "alias"));
-			// The state is not read from storage: a newly added pending contact is reported as
-			// WAITING_FOR_CONNECTION.
-			ctx.json(toJson(p, WAITING_FOR_CONNECTION));
+			ctx.json(toJsonAdded(p));
 		} catch (FormatException e) {
 			throw new BadRequestResponse("Malformed link");
 		} catch (IllegalArgumentException e) {
@@ -108,17 +106,8 @@
 
 	@Override
 	public void removePendingContact(Context ctx) throws DbException {
-		String id = text(body(ctx), "pendingContactId");
-		PendingContactId p;
-		try {
-			// The id is hex text, and an IllegalArgumentException while decoding it or building
-			// the id gives 400.
-			p = new PendingContactId(fromHexString(id));
-		} catch (IllegalArgumentException e) {
-			throw new BadRequestResponse("Malformed pendingContactId");
-		}
 		// On success the reply carries no body.
-		contactManager.removePendingContact(p);
+		contactManager.removePendingContact(pendingContactId(body(ctx)));
 	}
 
 	@Override
@@ -145,14 +134,13 @@
 		// The simple class name, for example ContactAddedEvent, becomes the WebSocket event name.
 		String name = e.getClass().getSimpleName();
 		if (e instanceof PendingContactAddedEvent a) {
-			webSocket.sendEvent(name, toJson(a.getPendingContact(), WAITING_FOR_CONNECTION));
+			webSocket.sendEvent(name, toJsonAdded(a.getPendingContact()));
 		} else if (e instanceof PendingContactStateChangedEvent s) {
 			// A state change sends only the id and the new state name, not the whole pending
 			// contact.
-			webSocket.sendEvent(name, Map.of("pendingContactId", s.getId().toString(),
-					"state", s.getState().name()));
+			webSocket.sendEvent(name, toJson(s.getId(), s.getState()));
 		} else if (e instanceof PendingContactRemovedEvent r) {
-			webSocket.sendEvent(name, Map.of("pendingContactId", r.getId().toString()));
+			webSocket.sendEvent(name, toJson(r.getId()));
 		} else if (e instanceof ContactAddedEvent a) {
 			// The added contact is loaded again to build the full JSON. eventOccurred declares no
 			// checked exceptions, so a database failure is logged and this event is not sent.
@@ -163,7 +151,7 @@
 			}
 		} else if (e instanceof ContactRemovedEvent r) {
 			// A removal sends only the numeric contact id.
-			webSocket.sendEvent(name, Map.of("contactId", r.getContactId().getInt()));
+			webSocket.sendEvent(name, toJson(r.getContactId()));
 		}
 	}
 
@@ -201,6 +189,41 @@
 	}
 
 	/**
+	 * Reads the pendingContactId field of a request body. A missing or non-string field gives
+	 * 400 "No pendingContactId". The id is hex text, and an IllegalArgumentException while
+	 * decoding it or building the id gives 400 "Malformed pendingContactId".
+	 */
+	private static PendingContactId pendingContactId(JsonNode body) {
+		String id = text(body, "pendingContactId");
+		try {
+			return new PendingContactId(fromHexString(id));
+		} catch (IllegalArgumentException e) {
+			throw new BadRequestResponse("Malformed pendingContactId");
+		}
+	}
+
+	/**
+	 * The state is not read from storage: a newly added pending contact is reported as
+	 * WAITING_FOR_CONNECTION, both in the reply to the request that added it and in the event
+	 * that announces it.
+	 */
+	private static Map<String, Object> toJsonAdded(PendingContact p) {
+		return toJson(p, WAITING_FOR_CONNECTION);
+	}
+
+	private static Map<String, Object> toJson(PendingContactId id) {
+		return Map.of("pendingContactId", id.toString());
+	}
+
+	private static Map<String, Object> toJson(PendingContactId id, PendingContactState state) {
+		return Map.of("pendingContactId", id.toString(), "state", state.name());
+	}
+
+	private static Map<String, Object> toJson(ContactId id) {
+		return Map.of("contactId", id.getInt());
+	}
+
+	/**
 	 * The alias and timestamp come from the pending contact, but the state is supplied by the
 	 * caller because it is not read from p.
 	 */
@@ -211,8 +234,7 @@
 
 	private Map<String, Object> toJson(Contact c) throws DbException {
 		// A HashMap accepts a null alias, which Map.of would reject.
-		Map<String, Object> json = new HashMap<>();
-		json.put("contactId", c.getId().getInt());
+		Map<String, Object> json = new HashMap<>(toJson(c.getId()));
 		json.put("author", Map.of("id", c.getAuthor().getId().toString(),
 				"name", c.getAuthor().getName()));
 		json.put("alias", c.getAlias());
